When the danmaku position list looks wrong, nothing in the log explains why. If the saved position lies outside the list, every row is drawn as not selected without a word. A row without its title or icon view, or a list entry of the wrong type, fails without saying which row was involved. I want this list to report those situations clearly, without repeating the same complaint for every row, and to offer a per-row trace of the selection decision that stays quiet unless debug logging is turned on. What the rows show, and how they fail, must stay the same.

The heart of this adapter is a single comparison: the integer stored under `danmaku_position` against the row's layout position. Whichever way it goes, the code sets the next `branch` value and moves on. Neither the stored number nor the row number is written anywhere, so someone looking at a list with the wrong row highlighted, or none at all, has no way to tell whether the setting or the list is at fault.

The quietest failure is a stored value that no row can have. Take a list of four rows and a stored 7. The present condition evaluates 7 == 0, 7 == 1, 7 == 2 and 7 == 3, all false, so every row takes the else side and the list shows no selection. Nothing crashes and nothing is logged. A stored -1 behaves the same way. The fallback of 0 only helps when nothing is stored; it does nothing for a value that is present but out of range.

The other gaps are around lookups and types. `titleView` and `iconView` are taken straight from `holder.findView`, and the result is not examined at that point. The comments there say that later steps write to those references, so a null title most likely surfaces as a null pointer failure further on, and a null icon somewhere inside the image loading. By then the useful facts, which view was missing and in which row, are gone.

The Object-typed `convert` casts the item to `DanmuPositionBean`. The class comment already warns that every item must be of that type because the adapter uses the raw base type. With a wrong item the cast raises ClassCastException, which names the classes but not the row. A null item is subtler: the cast lets it through, and the trouble begins only when the typed overload uses it.

I use the platform's `Log` class, with the class name as the tag. It needs one import and no new dependency. The tag is twenty characters long, which matters because `Log.isLoggable` rejects tags above 23 characters on older Android versions. I keep that limit in a comment so a later rename does not walk into it.

For the comparison I read the stored value once into a local, `savedPosition`, and use that same local for the log and for the condition. Reading the setting separately for the log would leave a chance, however small, that the trace reports a different number from the one that decided the row. The key, the default of 0 and the equality test are as before, so the outcome for each row is the same.

The per-row trace is at debug level and sits behind `Log.isLoggable`. Rows bind again on every scroll and refresh, so an unconditional line per row would bury everything else. With the guard, the message is not even assembled unless the tag's level is lowered. For a stored 2 and row 2 the trace says that row 2 matches saved position 2; for row 1 it says that row 1 does not match. It also gives the title and both icon resource ids, so a bean built with its two icons swapped shows up in the same line.

The out-of-range case deserves a warning in ordinary runs, because it is a real inconsistency between the setting and the list. I considered checking it in the constructor, since that would naturally happen once. But it would read the setting earlier than today, and it would miss a value that changes while the adapter is alive. Checking it beside the comparison keeps the read where it already is.

That placement means the check runs for every row, so it needs some memory. I keep the last reported value in `reportedSavedPosition` and stay silent while the same value returns. With four rows and a stored 7, the first bound row writes one warning naming 7 and the 4 rows, and the other three add nothing. If the value then becomes 9, that is reported as well. Once a valid value is seen the field goes back to null, so a later return to 7 is reported again. An `Integer` fits better than an int with a marker value, because -1 is itself a number worth reporting.

For the bounds I use `getItemCount()` rather than the size of the data list. The comparison works on layout positions, and those run from 0 up to one less than the item count, whatever else the base class may place in the list. A value outside that range can never equal a bound row's position, so the warning is never false. The price is that a value pointing at some extra row, a header for instance, would not be reported; I prefer that to a misleading warning.

For the views and the item type I only report; I do not rescue. Skipping the row or returning early after a missing view would turn a visible failure into a half-drawn row, and that is a change of behaviour nobody has asked for. So the null checks write an error with the view's id name and the row, and the steps then continue as they do now. In the Object-typed method the `instanceof` check comes before the forwarding call, which is left alone.

As an example, a String in row 1 of a four-row list gives a plain ClassCastException today. Under the new code the log first says that row 1 of 4 holds java.lang.String instead of a `DanmuPositionBean`, and then the same exception is raised. A null entry gets the same kind of line with the word null, because `instanceof` is false for null. In both places the row number comes from `holder.getLayoutPosition()`, so the message does not depend on whether the local `position` has been filled yet.

The constructor gains one guarded debug line with the layout id and the number of rows it was given. The binder creates the adapter with `R.layout.item_danmu_position` and its own list, so the signature stays as it is and that call needs no change. I treat a null list as zero rows in this message, so that the logging itself cannot introduce a new failure.

A test should pin down that four rows with a stored 7 yield exactly one warning, that a change to 9 yields a second, and that a valid value in between allows 7 to be reported anew. It should confirm that stored values 0 and 3 produce no warning with four rows, while 4 and -1 do. It should also check that a wrong item still raises ClassCastException after its error line, and that with a stored 2 only row 2 takes the matching side, whether or not debug logging is on.

@@ -9,6 +9,7 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
  */
 class DanmuPositionAdapter extends BaseQuickAdapter {
     /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * keep it within that limit.
+     */
+    private static final String TAG = "DanmuPositionAdapter";
+
+    /**
+     * The out-of-range saved position that was last warned about, or null when the last one seen
+     * was in range. It keeps the warning from being repeated for every row of the list.
+     */
+    private Integer reportedSavedPosition = null;
+
+    /**
      * The owning binder; its this$1.this$0 chain leads to the AppleDetailOtherTwoActivity instance
      * whose accessors supply the Context.
      */
@@ -42,6 +55,62 @@
     DanmuPositionAdapter(AppleDetailOtherTwoActivityDanmuSheetBinder parent, int layoutResId, List data) {
         super(layoutResId, data);
         this.parent = parent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with layout " + layoutResId + " and "
+                    + (data == null ? 0 : data.size()) + " rows");
+        }
+    }
+
+    /**
+     * Reports a row whose layout lacks a view that the bind needs. It only logs; the bind goes on
+     * and fails or not exactly as it would without the message.
+     */
+    private void logMissingView(BaseViewHolder holder, String viewName) {
+        Log.e(TAG, "Row " + holder.getLayoutPosition() + " has no view " + viewName
+                + "; check the row layout");
+    }
+
+    /**
+     * Reports a list entry that is not a DanmuPositionBean, with the row it belongs to, which the
+     * exception that follows does not mention.
+     */
+    private void logUnexpectedItem(BaseViewHolder holder, Object item) {
+        String found = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Row " + holder.getLayoutPosition() + " of " + getItemCount()
+                + " holds " + found + " instead of a DanmuPositionBean");
+    }
+
+    /**
+     * Traces the selection decision of one row. Rows are bound again on every scroll and refresh,
+     * so the message is built only when debug logging is enabled for the tag.
+     */
+    private void logComparison(int position, int savedPosition, DanmuPositionBean bean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = savedPosition == position ? "matches" : "does not match";
+        Log.d(TAG, "Row " + position + " (" + bean.getTitle() + ") " + outcome
+                + " saved position " + savedPosition
+                + "; selected icon " + bean.getSelectedResourceId()
+                + ", normal icon " + bean.getNormalResourceId());
+    }
+
+    /**
+     * Warns when the saved position lies outside the list, in which case no row is shown as
+     * selected. The same value is reported once, until a value within the list has been seen.
+     */
+    private void reportUnmatchedSavedPosition(int savedPosition) {
+        int rowCount = getItemCount();
+        if (savedPosition >= 0 && savedPosition < rowCount) {
+            reportedSavedPosition = null;
+            return;
+        }
+        if (reportedSavedPosition != null && reportedSavedPosition == savedPosition) {
+            return;
+        }
+        reportedSavedPosition = savedPosition;
+        Log.w(TAG, "Saved danmaku_position " + savedPosition + " is outside the list of "
+                + rowCount + " rows; no row will be shown as selected");
     }
 
     // Binds the title and icon; the item matching the saved danmaku position is shown as selected.
@@ -68,6 +137,10 @@
                     // Looks up the row's title TextView; the text and color steps write to this
                     // reference.
                     titleView = (TextView)holder.findView(R.id.tv_position);
+                    // Name the row and the view here; a later failure would tell neither.
+                    if (titleView == null) {
+                        logMissingView(holder, "tv_position");
+                    }
                     state = "\u06d8\u06df\u06e4\u06d7\u06df\u06e5\u06e5\u06e1\u06e0\u06d8\u06eb\u06e2\u06e7\u06e0\u06e1\u06df\u06da\u06d8\u06eb\u06ec\u06d7\u06e7\u06eb\u06e5\u06d8\u06e1\u06da\u06eb\u06e1\u06d8\u06e8\u06e7\u06e4\u06d9\u06ec\u06e4";
                     continue;
                 case -2037369788:
@@ -113,7 +186,12 @@
                                             // stored, so before any click row 0 takes the matching
                                             // branch; if 2 is stored, only the row at position 2
                                             // matches and rows 0, 1 and 3 take the other branch.
-                                            if (SPUtils.getInstance().getInt("danmaku_position", 0) == position) {
+                                            // The value is read once, so the log shows the very
+                                            // number that decides the row.
+                                            int savedPosition = SPUtils.getInstance().getInt("danmaku_position", 0);
+                                            logComparison(position, savedPosition, bean);
+                                            reportUnmatchedSavedPosition(savedPosition);
+                                            if (savedPosition == position) {
                                                 branch = "\u06d8\u06e0\u06d9\u06d7\u06da\u06e1\u06d8\u06e8\u06e0\u06e0\u06d9\u06dc\u06e6\u06d8\u06e7\u06df\u06e6\u06d8\u06d8\u06da\u06d9\u06e0\u06d7\u06dc\u06d8\u06e1\u06eb\u06da\u06e8\u06e1\u06dc\u06d8\u06e5\u06d7\u06e6\u06d8";
                                             } else {
                                                 branch = "\u06e7\u06e5\u06e5\u06df\u06ec\u06e0\u06d6\u06df\u06d6\u06d8\u06e0\u06d9\u06d8\u06d8\u06e2\u06e8\u06e6\u06d9\u06ec\u06e5\u06e5\u06e7\u06d8\u06d8\u06e4\u06e4\u06e6\u06da\u06e0\u06e4\u06df\u06e4\u06d6\u06d8";
@@ -145,6 +223,10 @@
                     // Looks up the row's icon ImageView; the two image-loading steps load into
                     // this reference.
                     iconView = (ImageView)holder.findView(R.id.iv_position);
+                    // As for the title: say which row lacks the view before it is used.
+                    if (iconView == null) {
+                        logMissingView(holder, "iv_position");
+                    }
                     state = "\u06e7\u06df\u06db\u06e5\u06eb\u06eb\u06eb\u06e5\u06e6\u06d8\u06d9\u06d6\u06eb\u06d6\u06db\u06d9\u06e5\u06e2\u06e2\u06ec\u06d7\u06ec\u06e6\u06e7\u06d9\u06e0\u06e6\u06d8\u06e0\u06e8\u06eb\u06eb\u06df\u06e7\u06e6\u06d7\u06da";
                     continue;
                 case -498668056:
@@ -207,6 +289,11 @@
                 case -1862138448:
                     return;
                 case -1397647253:
+                    // Log a null or foreign item with its row first; the call below still fails on
+                    // it in the same way.
+                    if (!(item instanceof DanmuPositionBean)) {
+                        logUnexpectedItem(holder, item);
+                    }
                     // The cast picks the DanmuPositionBean overload at compile time, so this calls
                     // the binding method rather than recursing into itself.
                     convert(holder, (DanmuPositionBean)item);
